The page-switch animation can leave a page looking wrong. A page that jumps straight to the centre becomes fully opaque but keeps the shrink and sideways shift from its previous position. Pages left of the centre also stay at the dimmed alpha until they reach it and then snap to full brightness, while pages on the right fade in gradually.

A page's look should depend only on its current position, so the centred page is always full size and in place. Left pages should fade exactly as right ones do. The visible range, scaling, stacking order and shift should otherwise stay as they are.

transformPage handles the position in five branches, and each one sets its own selection of view properties. The branch for positions from 0 up to 1 is the troublesome one. When the position is exactly 0, it sets alpha to 1 and translationZ to 0, but scaleX, scaleY and translationX are only written under a check that the position is not 0. The centred page therefore keeps whatever scale and shift its previous position gave it.

During a smooth scroll this hardly shows, because the last position before 0 is tiny and leaves a scale close to 1 and a shift close to nothing. It matters when a page reaches 0 without passing through small positions, which is what ViewPager does when setCurrentItem is called without smooth scrolling. Take a page 1080 pixels wide at position 1: it has scale 0.85 and translationX -810. If its next position is 0, the present code gives it alpha 1 and Z 0 but leaves the scale at 0.85 and the shift at -810. The current page is then bright, shrunken and well off to the left.

The second fault is on the left side. For positions from -1 up to 0, alpha is fixed at MIN_ALPHA, whereas on the right it is interpolated from the scale. At position 0.1 the scale is 0.9 and alpha is about 0.733, but at -0.1 the scale is also 0.9 and alpha is 0.6. A page returning from the left stays at 0.6 right up to the centre and then jumps to 1, and a page leaving to the left drops from 1 to 0.6 at once.

Both faults come from splitting one rule over several branches. The shift is already the same expression in every visible branch, the scale always comes from scaleFactor, and translationZ is always minus the absolute position. The interpolated alpha also covers the flat cases: once the absolute position reaches 0.15, scaleFactor equals MIN_SCALE, the fraction is 0 and alpha is MIN_ALPHA. At 0 the fraction is 1 and alpha is 1. So a single visible branch that writes all five properties is enough, and no special case for the centre is needed.

I could instead reset scale and shift inside the position 0 case and copy the alpha formula into the left branch. That would fix today's symptoms, but it would keep four visible cases that have to agree, and that arrangement is how the two faults arose. With the single branch, the 1080 pixel page that goes from 1 to 0 ends with scale 1, no shift, alpha 1 and Z 0, and a page at -0.1 gets alpha of about 0.733.

The limits of the visible range need care, because they are not symmetrical: -1 is still visible, 2 is already hidden. I keep both exactly and give them names, since the single condition now carries them. I also phrase the condition as a test for being visible, with everything else going to the hidden case. A NaN position ends in the final else today, and it still does. Hidden pages only get alpha 0 and keep their other values, which is harmless because every property is written again as soon as the page is visible.

PPUser2Fragment creates the transformer without arguments and passes false for the reversed drawing order, so the stacking probably relies on translationZ. The constructor stays as it is, and so do the Z values. The comments do need to change: the worked example now holds for both signs, and the header should say that the range ends sooner on the left.

A test should move one view from position 1 directly to 0 and check scale, shift, alpha and Z, because a fresh view would hide the stale values. It should also compare alpha at 0.1 and -0.1 with a small tolerance, and check that -1 and 1.5 still give scale 0.85 and alpha 0.6. Finally, it should check that 2 and anything below -1 give alpha 0.

@@ -2,7 +2,8 @@
  * Stacks neighbouring ViewPager pages behind the current one. Pages within two positions are
  * shrunk to at least 0.85, dimmed, and pulled back toward the centre by three quarters of a page
  * width per position. Pages farther away get a lower Z, and pages beyond that range are fully
- * transparent.
+ * transparent. The range is shorter on the left, where it ends after one position. The look of a
+ * visible page follows from its position alone, and pages on both sides fade alike.
  */
 package com.elvedor.android.adapter
 
@@ -20,6 +21,10 @@
 
         private const val MIN_SCALE = 0.85f
         private const val MIN_ALPHA = 0.6f
+
+        // Visible positions run from FIRST_VISIBLE up to, but not including, END_VISIBLE.
+        private const val FIRST_VISIBLE = -1f
+        private const val END_VISIBLE = 2f
     }
 
     override fun transformPage(view: View, position: Float) {
@@ -27,38 +32,17 @@
         val pageHeight = view.height
         Log.i(TAG, "page width:$pageWidth, height:$pageHeight, position:$position")
 
-        // Example: position 0.1 gives scale 0.9 and alpha 0.6 + (0.05 / 0.15) * 0.4 ≈ 0.733; from
-        // an absolute position of 0.15 on, scale stays at 0.85.
-        var scaleFactor = Math.max(MIN_SCALE, 1f-Math.abs(position))
-        if (position < -1) {
-            view.alpha = 0f;
-        } else if (position>=-1 && position<0) {
-            view.alpha = MIN_ALPHA
+        // Example: position 0.1 or -0.1 gives scale 0.9 and alpha 0.6 + (0.05 / 0.15) * 0.4 ≈ 0.733;
+        // from an absolute position of 0.15 on, scale stays at 0.85 and alpha at 0.6.
+        val distance = Math.abs(position)
+        val scaleFactor = Math.max(MIN_SCALE, 1f - distance)
+        if (position >= FIRST_VISIBLE && position < END_VISIBLE) {
+            // Write every property for every visible position, 0 included: the view may still carry
+            // the values of the position it had before.
+            view.alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
-            view.translationZ = position
-            view.translationX = pageWidth*0.75f*position * -1f
-        } else if (position < 1) {
-            if (position == 0f) {
-                view.alpha = 1f;
-            } else {
-                view.alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
-            }
-            if (position != 0f) {
-                view.translationX = pageWidth*0.75f*position * -1f;
-                view.scaleX = scaleFactor;
-                view.scaleY = scaleFactor;
-            }
-            if (position > 0) {
-                view.translationZ = - position
-            } else {
-                view.translationZ = position
-            }
-        } else if (position >= 1 && position < 2) {
-            view.alpha = MIN_ALPHA
-            view.scaleX = scaleFactor
-            view.scaleY = scaleFactor
-            view.translationZ = position * -1f
+            view.translationZ = -distance
             view.translationX = pageWidth*0.75f*position * -1f
         } else {
             view.alpha = 0f;
